The quick question panel spells out the same work twice: loading the stored messages, seeding the defaults, setting the panel height and choosing between the list and the empty text all appear once for attaching and again for refreshing. A change to one copy can easily miss the other. The class also carries logic that has no effect, such as a flag that show sets and checks without consequence. We want each step to exist once and the ineffective parts gone, with callers and users seeing exactly the behaviour they get today.

The weakness sits in onAttachedToWindow and updateData. Both read the setting through AppSettingUtil.getChatQuickMsgList, both seed showList from R.array.chat_esf_question when the string is empty, both write the seeded list back as JSON, and both otherwise parse what is stored. Then both set the root height to 245 dp and toggle tvNoData against mLvListview. The statements match one for one; only the comments and the null check around the view part differ.

That is a poor shape for this class, because the two paths have to agree. If someone changes the seeding, say by filling another field of ChatQuickMsgEntity, and does it only in updateData, a panel that is attached first stores entries built the old way, and later loads simply parse them. The mismatch then lives on in saved data. Nothing is wrong today, but nothing holds the copies together either.

The work splits naturally into two parts. One concerns data: the setting, the resource array and showList. The other concerns views: root, tvNoData and mLvListview. I give each its own private method, loadQuickMsgs and updatePanel. The split matters because updateData guards only the view part with mLvListview != null, while the load runs regardless. A single combined method would need that check inside it, and attaching would then silently skip a missing view instead of failing as it does now.

The tempting shortcut is to have onAttachedToWindow call updateData. I reject it because updateData goes on to notify the adapter and, as its comment says, scroll back to the first row with setSelection(0). Attaching does neither today. Taking the shortcut would add a notification and a scroll reset to each attach, which is a change users could notice, so the attach path calls the two helpers directly and stops there.

In loadQuickMsgs I turn the condition round, so a stored value is parsed and the method returns, leaving the seeding as the straight-line remainder. The parse still assigns a new list to the showList field, and the seeding still appends to the existing one. I keep the append on purpose: building a fresh list for the defaults would be tidier, but it would give a different result if the setting were found empty while showList already held entries, and that question does not belong here.

Take an empty setting and, as an example, a resource array of three strings, with showList starting empty. Under the present lines, attaching adds three entries, stores their JSON, hides tvNoData and shows mLvListview. Under the new lines loadQuickMsgs finds the string empty, skips the parse, adds the same three entries in the same order and stores the same JSON. updatePanel then sees a non-empty list and sets tvNoData to GONE and mLvListview to VISIBLE.

The other useful input is a setting holding "[]". That string is not empty, so no seeding happens in either version; the parse yields a list with no entries. The present code takes the size() == 0 branch, making tvNoData VISIBLE and mLvListview GONE. In updatePanel the local empty is true, and the two conditional expressions produce those same values. So a user who has removed every message still sees the empty text and does not get the defaults back.

The visibility branch itself is four calls expressing one fact. Computing empty once and deriving both visibilities from it makes it plain that the two views are always opposites, which the if and else only imply. The height assignment stays ahead of it, and tvNoData is still updated before mLvListview, so even the order of the view calls is preserved.

The loaded flag is the clearest piece of ineffective logic. show calls setListener first, then returns if loaded is set, and otherwise sets it. Nothing follows the assignment, so the first call and the tenth do precisely the same thing. The flag is private, and with it gone show reduces to the setListener call. Its comment describes the flag, so that has to be rewritten as well.

I keep show and its houseClass parameter. Both the unlogged consulting activity and the input panel call it with null as the listener and a house type as the second argument, and they also register a listener through setListener. Since a null argument is ignored there, the registered listener survives in both versions. Dropping the parameter would break those calls for no benefit, so the comment simply says that houseClass has no effect.

The override of onDetachedFromWindow only calls super, so without it the inherited method runs directly and the outcome is the same. In getView, holder starts as null although the comment below it introduces a branch on convertView that settles its value; each branch assigns it before use, so a plain declaration is enough. It also lets the compiler complain if a later branch forgets the assignment, where a null start would hide that until run time.

In the add button's handler, the else contains nothing but a listener check, so it can become an else-if. The size comparison still comes first and is still >=. With exactly maxQuickMsgSize entries the toast appears whether or not a listener is set. With one entry fewer, onAddQuickMsg is called if there is a listener, and nothing happens otherwise. Putting the listener check first would lose the toast when no listener is present, so the order must not move.

I leave the two null checks in updateData as separate conditions. The list and the adapter are probably set up together, which would allow one check to cover both, but that gains two lines at most and rests on an assumption about setup order. The comments need care too: the updateData description talks about repeating the attach load, which stops being apt, and the overview at the top should say which shared steps fill the list and arrange the views.

A test worth having would attach the view and call updateData with an empty setting, with "[]" and with a stored list, and compare the showList contents, the stored JSON and both visibilities across the two entry points. It should also confirm that updateData loads without failing when the views have not been looked up yet, that attaching alone does not move the list's selection, and that show(null, "2") called twice leaves an earlier listener in place. Those cases pin down what this cleanup could disturb in loading, the panel views and show; the add button's handler and getView fall outside them.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of quick chat messages kept as a JSON string in app settings, seeding
  * that setting from a string-array resource when it is empty. setupView, run from onFinishInflate,
- * looks up the child views and installs the adapter. onAttachedToWindow and updateData then load
- * showList, set the root height and switch between the list and the empty-text view. The adapter
- * reads the shared showList field on every call, so replacing the list and notifying the adapter
- * refreshes the rows. Add, manage and row clicks are passed to the OnQuestionListener, and adding
- * is refused once maxQuickMsgSize entries exist.
+ * looks up the child views and installs the adapter. onAttachedToWindow and updateData then share
+ * loadQuickMsgs, which fills showList, and updatePanel, which sets the root height and switches
+ * between the list and the empty-text view. The adapter reads the shared showList field on every
+ * call, so replacing the list and notifying the adapter refreshes the rows. Add, manage and row
+ * clicks are passed to the OnQuestionListener, and adding is refused once maxQuickMsgSize entries
+ * exist.
  */
 package com.ralravik.lyj.chat.widget;
 
@@ -45,10 +46,6 @@
 	private ListView mLvListview;
 	private QuestionAdapter mQuestionAdapter;
 	private OnQuestionListener listener;
-	/**
-	 * Set by the first call to show; later calls to show return early.
-	 */
-	private boolean loaded = false;
 	private RelativeLayout root;
 	private TextView tvNoData;
 	private TextView tvAddQuickMsg, tvMangeQuickMsg;
@@ -90,60 +87,50 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// An empty or missing setting seeds the list from the resource array and writes it back,
-		// so the next load takes the parse branch.
+		loadQuickMsgs();
+		updatePanel();
+	}
+
+	/**
+	 * Fills showList from the setting. An empty or missing setting seeds the list from the
+	 * resource array and writes it back, so the next load takes the parse branch.
+	 */
+	private void loadQuickMsgs() {
 		String chatQuickMsgList = AppSettingUtil.getChatQuickMsgList(context);
-		if (TextUtils.isEmpty(chatQuickMsgList)) {
-			String[] strings = getResources().getStringArray(R.array.chat_esf_question);
-			for (String str : strings) {
-				ChatQuickMsgEntity msgEntity = new ChatQuickMsgEntity();
-				msgEntity.msg = str;
-				showList.add(msgEntity);
-			}
-			AppSettingUtil.setChatQuickMsgList(context, JSON.toJSONString(showList));
-		} else {
+		if (!TextUtils.isEmpty(chatQuickMsgList)) {
 			// parseArray builds a new list; the adapter sees it because it reads the field, not a
 			// copy.
 			showList = JSON.parseArray(chatQuickMsgList, ChatQuickMsgEntity.class);
-		}
+			return;
+		}
+		for (String str : getResources().getStringArray(R.array.chat_esf_question)) {
+			ChatQuickMsgEntity msgEntity = new ChatQuickMsgEntity();
+			msgEntity.msg = str;
+			showList.add(msgEntity);
+		}
+		AppSettingUtil.setChatQuickMsgList(context, JSON.toJSONString(showList));
+	}
+
+	/**
+	 * Fits the views to showList; it uses root, tvNoData and mLvListview without null checks.
+	 */
+	private void updatePanel() {
 		// Fixes the panel at 245 dp converted to pixels, whatever the number of messages.
 		root.getLayoutParams().height = DimensionUtil.dpToPx(245);
 		// With no messages the text view is shown in place of the list.
-		if (showList.size() == 0) {
-			tvNoData.setVisibility(View.VISIBLE);
-			mLvListview.setVisibility(View.GONE);
-		} else {
-			tvNoData.setVisibility(View.GONE);
-			mLvListview.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Repeats the load in onAttachedToWindow, but null checks let it run before setupView has
+		boolean empty = showList.isEmpty();
+		tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mLvListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the messages and refreshes the rows; null checks let it run before setupView has
 	 * looked up the views.
 	 */
 	public void updateData() {
-		String chatQuickMsgList = AppSettingUtil.getChatQuickMsgList(context);
-		if (TextUtils.isEmpty(chatQuickMsgList)) {
-			String[] strings = getResources().getStringArray(R.array.chat_esf_question);
-			for (String str : strings) {
-				ChatQuickMsgEntity msgEntity = new ChatQuickMsgEntity();
-				msgEntity.msg = str;
-				showList.add(msgEntity);
-			}
-			AppSettingUtil.setChatQuickMsgList(context, JSON.toJSONString(showList));
-		} else {
-			showList = JSON.parseArray(chatQuickMsgList, ChatQuickMsgEntity.class);
-		}
+		loadQuickMsgs();
 		if (mLvListview != null) {
-			root.getLayoutParams().height = DimensionUtil.dpToPx(245);
-			if (showList.size() == 0) {
-				tvNoData.setVisibility(View.VISIBLE);
-				mLvListview.setVisibility(View.GONE);
-			} else {
-				tvNoData.setVisibility(View.GONE);
-				mLvListview.setVisibility(View.VISIBLE);
-			}
+			updatePanel();
 		}
 		// notifyDataSetChanged makes the adapter re-query showList, and setSelection(0) scrolls
 		// back to the first row.
@@ -154,26 +141,16 @@
 	}
 
 	/**
-	 * Only the listener is applied each time; the loaded flag makes every call after the first
-	 * return early.
+	 * Applies the listener the way setListener does; houseClass has no effect here.
 	 */
 	public void show(OnQuestionListener listener, String houseClass) {
 		setListener(listener);
-		if (loaded) {
-			return;
-		}
-		loaded = true;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		setupView();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -206,10 +183,8 @@
                 // most recent load.
                 if (showList.size() >= maxQuickMsgSize) {
                     CommonUtils.toast(context, "常用语添加条数已达上线", 2);
-                } else {
-                    if (listener != null) {
-                        listener.onAddQuickMsg();
-                    }
+                } else if (listener != null) {
+                    listener.onAddQuickMsg();
                 }
 			}
 		});
@@ -261,7 +236,7 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// A null convertView means there is no recycled row, so a new row is inflated and its
 			// holder attached.
 			if (convertView == null) {
